The collections tests repeat the same steps by hand. Checking a staged row means rereading it and comparing pending, collected and mark one by one. Staging a checked document takes two separate calls. The pagarés and pending documents are written with long multi-row inserts, and each pagaré line fetches its own index. The steps that matter in each scenario get lost among this repetition, and a change to one of these operations has to be made in several spots. Please tidy the tests so each repeated step is expressed once, with every existing check and value kept as strict as it is now.

The tests here exercise real behaviour, but much of their text is mechanics. In the check and uncheck test, the row is read with leeInd after each MarcaCHK call, and then getPen, getCob and getFcM are compared line by line. The second block has the same shape as the first without the cash comparison and with the expected values swapped, and the reader has to compare the two to see that only the cash line and the values differ.

The pagaré test has the same trouble in other forms. It stages F-1 and F-2, then marks each of them with MarcaCHK and true, so one idea, a document already checked, is spread over several statements. It then writes two TmpPagares rows in one concatenated SQL string, and later writes two lines through pagCob.GrabaTmp, each asking pagCob.siguienteID for its index. The pending test builds two Pcob rows in another concatenated string with the code C1 written twice.

I want small private helpers next to graba, because graba already sets that pattern: it hides the long GrabaTmp call and hands back the index. Adding grabaMarcado, compruebaFila, insertaPagare, grabaLinea and insertaPendiente extends the same habit. A separate fixture class or a generic row builder would be heavier than five short methods, and nothing in these tests asks for that generality.

The row check needs some care about what it covers. After checking, the test compares pending, collected, cash and mark; after unchecking, it compares only pending, collected and mark. If compruebaFila also took the cash amount, the uncheck case would need an expected cash value that the test does not state today, and I would be guessing at it. So the helper covers the three values common to both cases, and the cash comparison stays as its own assertion after the first call.

With values, the checked row today is read once and compared against 0 pending, 100 collected, 100 cash and "1". Under the new lines, compruebaFila(iInd, 0f, 100f, "1") makes the pending, collected and mark comparisons, and the following line compares getEfe with 100f. The unchecked row becomes compruebaFila(iInd, 100f, 0f, "0"). That is seven comparisons before and seven after, all with the same zero tolerance on the amounts. The only differences are that the mark is compared before the cash, and that the cash comes from a second read of the same row.

The helper reads the row itself instead of receiving a TmpCob. In the present lines the variable t has to be reassigned after the second MarcaCHK, and forgetting that would compare stale values from the first read. Taking the index removes that trap, because each call to compruebaFila goes back through leeInd.

For the checked documents, grabaMarcado calls graba, then MarcaCHK with true, then returns the index. This shifts the order slightly: today both documents are staged before either is marked, while now F-1 is staged and marked before F-2 is staged. I expect this to make no difference, since MarcaCHK is given the index of its own row and marking probably does not alter what siguienteID hands out next, but that is worth confirming in GestorTmpCob. What the scenario needs is that both rows are checked before the pagaré is applied, and that still holds.

The TmpPagares rows become two calls to insertaPagare, each running a single-row insert with the entry fixed at 0, as both rows have it now. The amount parameter is a double because the first pagaré is 150.004 and its third decimal matters: the accumulated total is expected to be exactly 200. That value is concatenated as 150.004, the same text as before. The second amount, 50, becomes 50.0 in the statement, which is the same number to SQLite, so the expected total stands.

The pending documents work the same way with int amounts. insertaPendiente("F-1", 100, 20) produces the values 'C1', 'F-1', 100, 20, exactly what the first row of the present statement holds, and the second call gives 'C1', 'F-2', 50, 0. Both rows are still in place before TotalPendCob is first asked for, so the expected 130, from 80 plus 50, is reached from the same data. I keep simple concatenation rather than bound arguments, since the values are fixed literals in the tests and the existing inserts are plain SQL text.

For the pagaré lines, grabaLinea takes the GestorTmpPagCob as its first parameter. Turning pagCob into a field beside tmp would shorten the calls a little, but it would also move its construction into the setup of every test, including those that never touch pagarés. Passing it in leaves the moment it is created alone. Each call still asks siguienteID immediately before writing, so the second line gets its index after the first one exists, as it does today. The int amounts 150 and 50 reach GrabaTmp as they do now.

One cost of moving assertions into a helper is that a failure is reported from inside compruebaFila. The stack trace still names the calling line in the test, and the two calls sit right after different MarcaCHK lines, so telling the checked case from the unchecked one stays easy. I see no need for extra message text.

Since this only reshapes test code, no new test is called for; the existing scenarios are what pin it down. The things to verify are that they still pass with the same expected values, and that the helpers are not quietly lenient. Temporarily changing an expected amount, for instance asking compruebaFila for 99f collected after the check, should make that test fail. The helpers are private, so nothing outside this class can come to depend on them.

@@ -58,6 +58,38 @@
         return iInd;
     }
 
+    /** Stages a document with graba and checks it, so the whole of it is collected. */
+    private int grabaMarcado(String cDoc) {
+        int iInd = graba(cDoc);
+        tmp.MarcaCHK(iInd, true);
+        return iInd;
+    }
+
+    /** Reads the staged row again and checks its pending and collected amounts and its fcM. */
+    private void compruebaFila(int iInd, float nPen, float nCob, String cFcM) {
+        TmpCob t = tmp.leeInd(iInd);
+        assertEquals(nPen, t.getPen(), 0);
+        assertEquals(nCob, t.getCob(), 0);
+        assertEquals(cFcM, t.getFcM());
+    }
+
+    /** Inserts one pagaré in TmpPagares, not yet tied to any entry. */
+    private void insertaPagare(String cNum, String cVto, double nImp) {
+        db.execSQL("INSERT INTO TmpPagares (fiTPgApunte, fcTPgNum, fcTPgVto, fdTPgImp) VALUES (0, '" + cNum + "', '"
+                + cVto + "', " + nImp + ")");
+    }
+
+    /** Writes one pagaré line under the entry, at the next free index. */
+    private void grabaLinea(GestorTmpPagCob pagCob, int iApunte, String cNum, String cVto, int nImp) {
+        pagCob.GrabaTmp(pagCob.siguienteID(), iApunte, cNum, cVto, nImp);
+    }
+
+    /** Inserts one Pcob document under the code C1 with its debit and credit. */
+    private void insertaPendiente(String cDocum, int nDeb, int nHab) {
+        db.execSQL("INSERT INTO Pcob (fcPcoCod, fcPcoDocum, fdPcoDeb, fdPcoHab) VALUES ('C1', '" + cDocum + "', "
+                + nDeb + ", " + nHab + ")");
+    }
+
     @Test
     public void marcarCobraTodoLoPendienteEnEfectivo() {
         int iInd = graba("F-1");
@@ -69,18 +101,12 @@
         // Checking moves the whole 100 into collected and cash, leaves 0 pending, and sets fcM to
         // "1".
         tmp.MarcaCHK(iInd, true);
-        TmpCob t = tmp.leeInd(iInd);
-        assertEquals(0f, t.getPen(), 0);
-        assertEquals(100f, t.getCob(), 0);
-        assertEquals(100f, t.getEfe(), 0);
-        assertEquals("1", t.getFcM());
+        compruebaFila(iInd, 0f, 100f, "1");
+        assertEquals(100f, tmp.leeInd(iInd).getEfe(), 0);
 
         // Unchecking leaves 100 pending and 0 collected, and resets fcM to "0".
         tmp.MarcaCHK(iInd, false);
-        t = tmp.leeInd(iInd);
-        assertEquals(100f, t.getPen(), 0);
-        assertEquals(0f, t.getCob(), 0);
-        assertEquals("0", t.getFcM());
+        compruebaFila(iInd, 100f, 0f, "0");
         // Changed rows are written by GrabaFinal even when unchecked (column 32).
         Cursor c = db.rawQuery("SELECT * FROM TmpCob", null);
         c.moveToFirst();
@@ -92,13 +118,11 @@
 
     @Test
     public void pagareLigadoALosDocumentosYGuardado() {
-        int i1 = graba("F-1"), i2 = graba("F-2");
         // Both documents are checked first, so each holds its cash amount before the pagaré
         // replaces it.
-        tmp.MarcaCHK(i1, true);
-        tmp.MarcaCHK(i2, true);
-        db.execSQL("INSERT INTO TmpPagares (fiTPgApunte, fcTPgNum, fcTPgVto, fdTPgImp) VALUES (0, 'PG1', '20240501', 150.004),"
-                + " (0, 'PG2', '20240601', 50)");
+        int i1 = grabaMarcado("F-1"), i2 = grabaMarcado("F-2");
+        insertaPagare("PG1", "20240501", 150.004);
+        insertaPagare("PG2", "20240601", 50);
         GestorTmpPagares pagares = new GestorTmpPagares(db);
         assertTrue(pagares.Hay());
         // The 150.004 and 50 come back as exactly 200, so the third decimal is dropped between the
@@ -111,8 +135,8 @@
         // GrabaPagare stamps the new entry on the checked staged rows and clears their cash, as
         // the checks on i2 show.
         tmp.GrabaPagare(iApunte, false);
-        pagCob.GrabaTmp(pagCob.siguienteID(), iApunte, "PG1", "20240501", 150);
-        pagCob.GrabaTmp(pagCob.siguienteID(), iApunte, "PG2", "20240601", 50);
+        grabaLinea(pagCob, iApunte, "PG1", "20240501", 150);
+        grabaLinea(pagCob, iApunte, "PG2", "20240601", 50);
         assertEquals(iApunte, tmp.leeApunte(i2));
         assertEquals(0f, tmp.leeInd(i2).getEfe(), 0);
 
@@ -133,8 +157,8 @@
 
     @Test
     public void unCobroRebajaLoPendiente() {
-        db.execSQL("INSERT INTO Pcob (fcPcoCod, fcPcoDocum, fdPcoDeb, fdPcoHab) VALUES ('C1', 'F-1', 100, 20),"
-                + " ('C1', 'F-2', 50, 0)");
+        insertaPendiente("F-1", 100, 20);
+        insertaPendiente("F-2", 50, 0);
         GestorPenCobro pen = new GestorPenCobro(db);
         // Pending is debit minus credit summed: (100 - 20) + (50 - 0) = 130.
         assertEquals(130f, pen.TotalPendCob(), 0);
